The temporary-file cleanup always removes the requested folder along with everything in it. A sender that wants to keep using that folder has no way to ask for it only to be emptied. Let a cleanup request choose this, with existing requests behaving as before.

The cleanup branch has a single behaviour today: once the path passes the `TextUtils.isEmpty` check, the whole path goes to `fileSystem.deleteRecursive`. By its name and use, that call takes the folder itself as well as its contents. That suits a throwaway folder. It is awkward for a working folder that should stay available, because whoever writes there next has to recreate it, and a writer that assumes it exists probably fails. `CLEANUP_FOLDER_PARAM` is the only cleanup parameter declared, so the sender cannot express the difference.

I prefer an optional boolean extra on the existing action to a second action. The request is still a cleanup of one path, and the empty-path check and the log line should apply to both forms. Recreating the folder after a full delete would be shorter, but it leaves a moment when the folder is missing and may lose its permissions. Deleting each child through the same `deleteRecursive` call avoids both and needs nothing new from `FileSystem`.

The default has to be false. `TempFilesCleanupTask` already builds intents for this service, and an intent without the new extra must keep deleting the folder. Take a path `/tmp/pkg` holding `a.apk` and a subfolder `b`. The present code passes `/tmp/pkg` to `deleteRecursive`, and the new code does the same when the extra is absent or false. With `CLEANUP_KEEP_FOLDER_PARAM` set to true, it passes `/tmp/pkg/a.apk` and `/tmp/pkg/b` instead, and `/tmp/pkg` stays.

`File.listFiles` returns null when the path does not exist, is not a directory or cannot be read, so the emptying case has to return quietly there. This means that a path naming a plain file is left alone when the extra is true, which fits a request to empty a folder. A test should pin down three things: without the extra, the only delete is of the folder itself; with it, there is one delete per child and none for the folder; and a missing folder with the extra set causes no delete and no exception.

@@ -31,6 +31,12 @@
     public static final String ACTION_CLEANUP_AFTER = "net.quaritor.mobicontrol.android.ACTION_CLEANUP_TEMPORARY_FILES";
 
     public static final String CLEANUP_FOLDER_PARAM = "param";
+
+    /**
+     * Optional boolean extra of ACTION_CLEANUP_AFTER. When true, the folder itself stays in place
+     * and only its contents are deleted. Defaults to false.
+     */
+    public static final String CLEANUP_KEEP_FOLDER_PARAM = "keep_folder";
 
     @Inject
     private PackageDescriptorStorage packageDescriptorStorage;
@@ -85,7 +91,21 @@
             logger.infoFormat("[pack][PackageInstallService] cleanup started for [%s]", path);
             // A missing or empty path is skipped, so nothing is deleted.
             if (!TextUtils.isEmpty(path)) {
-                fileSystem.deleteRecursive(new File(path));
+                cleanupFolder(new File(path), intent.getBooleanExtra(CLEANUP_KEEP_FOLDER_PARAM, false));
+            }
+        }
+    }
+
+    private void cleanupFolder(final File folder, final boolean keepFolder) {
+        if (!keepFolder) {
+            fileSystem.deleteRecursive(folder);
+            return;
+        }
+        // listFiles returns null when the path is not a readable folder, so there is nothing to empty.
+        final File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                fileSystem.deleteRecursive(child);
             }
         }
     }
